The channel tabs in HeadLineFragment are described by two separate lists, one of names and one of numeric ids, and only their order says which id belongs to which name. Adding, removing or moving a channel means making the same change in both lists at the same position. A slip compiles and silently gives tabs the ids of other channels.

Please rework the channel setup so that each name is declared together with its id, in one place. The seven channels, their ids, their order and what the adapter and its listener receive must stay exactly as they are.

Today onActivityCreated builds the channels in two passes. It declares channelName1 to channelName7, adds them one by one to channelList, and then adds seven numbers to channelIdList. The names go to CommonTabPagerAdapter and the ids go to NewsAdFactory, which is set as the adapter's listener. Nothing in the code connects 财经 with 1006 except that each is the third entry of its own list. The comment above channelIdList admits this and asks the maintainer to keep both lists in step by hand.

That comment is the only safeguard, and the compiler cannot enforce it. The ids make a mistake hard to spot, because they are not consecutive: 1002 is followed by 1006, and 1007 by 1009. A reader who wants to know the id for 文化 has to count to the sixth name and then to the sixth id. The numbered variables add a further chore, since inserting a channel in the middle means either renumbering them or leaving the numbers out of order.

Take the removal of 财经 as an example. If someone deletes its name but forgets its id, channelList holds six names while channelIdList still holds seven ids. Position 2 then has the name 汽车 with the id 1006, which belonged to 财经, and position 5 has 科技 with 1011 instead of 1013. Nothing in this method compares the two sizes, so the mismatch passes without complaint here. The listener probably looks up the id by tab position, in which case every tab from 汽车 onwards would use the wrong channel.

I want the pair to be the unit that gets declared. A small private class Channel holds a name and an id, and a private CHANNELS list in the companion object has one line per channel. Removing 财经 then means deleting the single line that holds both 财经 and 1006. Position 2 becomes 汽车 with 1007 and position 5 becomes 科技 with 1013, so the shift that happens today cannot arise from forgetting one half. The constructor requires both values, so a channel without an id does not compile.

A size check on the two existing lists would be a smaller step, but it would catch only a missing entry. Two ids swapped by accident would still pass, and the reader would still have to count. A map from name to id would keep the pairs together, but it would make the name a key, and that is a uniqueness rule nobody has asked for. An ordered list of pairs says what is meant here, and a named class reads better than Pair with first and second.

The constructors of CommonTabPagerAdapter and NewsAdFactory should not need to change. They receive a MutableList<String> and a MutableList<Int> today, and I keep both local variables with those declared types, because the parameters may well require mutable lists. Each is filled from CHANNELS into a new mutable list every time onActivityCreated runs. That matters now that the source is shared by all instances of the fragment: if either receiver modifies its list, CHANNELS is unaffected, and the next fragment starts with all seven channels, as it does now.

Both receivers still match names and ids by position, so the order of CHANNELS still matters. The difference is that the two derived lists cannot disagree about it. The comment beside the lists has to say this instead of asking for two parallel changes, and the opening comment of the file, which says that two lists are filled here, has to describe the single declaration. The fragment keeps its no-argument constructor and its TAG, which StrictSelectionFragment uses to create it and switch to it.

A test should pin down the content, since this rework must not alter it. The adapter should be given 娱乐, 体育, 财经, 汽车, 时尚, 文化 and 科技 in that order, and the listener 1001, 1002, 1006, 1007, 1009, 1011 and 1013. Launching the fragment twice and expecting seven channels both times would also confirm that the shared declaration is never consumed or extended.

@@ -1,6 +1,6 @@
 /*
- * Builds a tabbed pager of seven news channels. Two lists are filled here, one of channel names
- * and one of numeric ids. The names go to a CommonTabPagerAdapter and the ids go to a
+ * Builds a tabbed pager of seven news channels. Each channel is declared once, as a name together
+ * with its numeric id. The names go to a CommonTabPagerAdapter and the ids go to a
  * NewsAdFactory set as that adapter's listener. The tab layout is then bound to the same
  * ViewPager.
  */
@@ -20,6 +20,18 @@
 class HeadLineFragment :BaseFragment() {
     companion object {
         const val TAG="HeadLineFragment"
+
+        // The names and the ids are both read from this list, so adding, removing or moving a
+        // channel means changing one line.
+        private val CHANNELS = listOf(
+            Channel("娱乐", 1001),
+            Channel("体育", 1002),
+            Channel("财经", 1006),
+            Channel("汽车", 1007),
+            Channel("时尚", 1009),
+            Channel("文化", 1011),
+            Channel("科技", 1013)
+        )
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,33 +44,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val channelList:MutableList<String> = mutableListOf<String>()
-        val channelName1="娱乐"
-        val channelName2 = "体育"
-        val channelName3="财经"
-        val channelName4="汽车"
-        val channelName5="时尚"
-        val channelName6="文化"
-        val channelName7="科技"
-
-        channelList.add(channelName1)
-        channelList.add(channelName2)
-        channelList.add(channelName3)
-        channelList.add(channelName4)
-        channelList.add(channelName5)
-        channelList.add(channelName6)
-        channelList.add(channelName7)
-        // The ids reach only the listener and the names reach only the adapter, so list order is
-        // the only link between an id and a name. Adding or removing a channel means changing both
-        // lists at the same position.
-        val channelIdList :MutableList<Int> = mutableListOf()
-        channelIdList.add(1001)
-        channelIdList.add(1002)
-        channelIdList.add(1006)
-        channelIdList.add(1007)
-        channelIdList.add(1009)
-        channelIdList.add(1011)
-        channelIdList.add(1013)
+        // The ids reach only the listener and the names reach only the adapter, so the two are
+        // matched by position. Both lists are new copies in the order of CHANNELS.
+        val channelList:MutableList<String> = CHANNELS.mapTo(mutableListOf<String>()) { it.name }
+        val channelIdList :MutableList<Int> = CHANNELS.mapTo(mutableListOf<Int>()) { it.id }
         //1 适配器信息设置
         val adapter: CommonTabPagerAdapter = CommonTabPagerAdapter(childFragmentManager, channelList.size, channelList, activity)
         adapter.setListener(NewsAdFactory(channelIdList))
@@ -70,4 +59,7 @@
         val xTabLayout =  requireView().findViewById<XTabLayout>(R.id.x_tabLayout)
         xTabLayout.setupWithViewPager( requireView().findViewById(R.id.vp))
     }
+
+    // A channel name for the adapter, together with the matching id for the listener.
+    private class Channel(val name: String, val id: Int)
 }
